The fragment base class logs almost nothing about its own lifecycle. The only trace is an untagged "setUserV__true/false" line, which doesn't say which fragment it came from, what the previous state was, or whether the view existed yet. Loading dialogs are silently skipped when the activity is finishing. A dialog that isn't showing is silently kept on dismiss, and a showing dialog is silently replaced. Media releases on pause or invisibility leave no trace either.

Debug output should show, per fragment instance, the lifecycle and visibility transitions and these dialog decisions. Behaviour must stay exactly as it is.

This base class sits under many screens. Community3Fragment, LocalFragment, MyDiamondFragment and others extend it. When a screen misbehaves, the first question is usually which fragment went through which transition and in what order. Right now the only diagnostic is `AppLog.printDebug("setUserV__" + isVisibleToUser)` in `setUserVisibleHint`. In a ViewPager several fragments receive that call in quick succession. Every one prints the same "setUserV__true" or "setUserV__false", so the output can't be tied back to a fragment. It also doesn't say whether the view exists. That matters because `onVisible` calls `lazyLoad` on every true hint, and that hint can arrive before `onViewCreated` has run `initView`.

The fix is one private helper that prefixes every message with `getClass().getSimpleName()` and the instance's hex hash code, then passes it to `AppLog.printDebug`. This is the logging call the file already uses. The simple class name tells the subclasses apart. The hash tells apart two instances of the same subclass, for example two LocalFragment pages in one pager. I keep the helper private so it cannot clash with anything a subclass already declares. Subclasses such as MessageMainFragment and HostProfileFragment override `initImmersionBar`, and FindFragment overrides `onHiddenChanged`, so an overridable name would be a risk for no gain.

In `onCreate` I log whether there is saved state and which activity was captured into `mActivity`. I print "null" if `getActivity()` returned nothing. That case matters later, because `showLoadingDialog` and `setColorStatus` dereference `mActivity` without checks. In `onViewCreated` I log the restore flag and the current user-visible hint before the immersion bar is set up. After `initData` I log how long `initView` plus `initData` took, measured with `System.currentTimeMillis()`. Heavy work in a subclass's `initData` runs on the main thread here, and a duration in the log is the cheapest way to spot it. The call order stays immersion bar, then `initView`, then `initData`, so the existing comment about that order stays true.

`onResume` currently does nothing but call super. I add one line with the visible hint and `isHidden()`. Together with the `onHiddenChanged` line this shows both visibility mechanisms a fragment can be driven by: pager hints and show/hide transactions. In `onHiddenChanged` I log the new hidden flag and whether `mImmersionBar` exists. The re-init only happens when the bar was created, so a missing bar explains a status bar that does not come back.

The untagged print in `setUserVisibleHint` is replaced by a tagged message. It reads `isVisible` before the field is reassigned, so it shows a transition like "false -> true". It also includes `isAdded()` and whether `getView()` is non-null. For a pager page that receives its first true hint before its view exists, the old line printed "setUserV__true". The new line prints something like "LocalFragment@1b2c3d setUserVisibleHint false -> true added=true viewCreated=false", which makes an early `lazyLoad` obvious. The hint handling itself, the `isVisible` assignment and the calls to `onVisible`/`onInvisible` are unchanged.

The media release appears in two places. In `onPause` I log whether a release happened. When `mFindPresenter` is null I still log a plain "onPause" so the lifecycle trace stays complete. In `onInvisible` I log only when media is actually released. Without this, a sound stopping unexpectedly can't be traced to a pause or a hint change. `onDestroy` gets a line saying whether `mLoadingDialog` is still referenced. A non-null reference there points at a dialog that could leak the window.

The dialog helpers are where silent decisions hurt most. `showLoadingDialog` returns early when `mActivity.isFinishing()` is true. MyGoldFragment1 calls `showLoadingDialog("加载中")`, and if that happens during finish nothing appears and nothing is recorded. The new line logs the skip with the message text. I also log when a new dialog is about to replace one that is still showing. The old reference is overwritten, and `dismissLoadingDialog` can then only cancel the new one, so the first stays on screen. I only log this and keep the behaviour, because the task is diagnostics. In `dismissLoadingDialog`, an `else if` branch logs when a dialog exists but is not showing. The existing comment says such a dialog keeps its reference, and that branch now reports exactly that case. The cancel-and-null path is unchanged.

On edge cases, every new message is built from values that are safe at that point. The `onCreate` line guards `mActivity` against null. `getView()`, `isAdded()` and `isHidden()` are safe to call at any lifecycle stage. The skip log in `showLoadingDialog` runs after the same `mActivity.isFinishing()` dereference that already exists, so it adds no new failure. The helper uses `hashCode()` and `getClass()`, which never throw.

Nothing callers rely on changes. `initView`, `initData`, `lazyLoad`, `showToast`, `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and effects, and subclasses that call `super.onResume()` or `super.onDestroy()` simply get one extra debug line. A test should pin down that hint changes still flip `isVisible` and call `lazyLoad` each time the hint is true. A finishing activity must still produce no dialog. A dismiss on a non-showing dialog must still leave `mLoadingDialog` non-null. It can then check that the log output names the concrete subclass.

@@ -45,22 +45,30 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         mActivity = getActivity();
+        logState("onCreate restored=" + (savedInstanceState != null)
+                + " activity=" + (mActivity != null ? mActivity.getClass().getSimpleName() : "null"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logState("onViewCreated restored=" + (savedInstanceState != null)
+                + " visibleHint=" + getUserVisibleHint());
         // The bar is set up first, and initView runs before initData, so initData can rely on
         // views that initView prepared.
         initImmersionBar();
 
+        long start = System.currentTimeMillis();
         initView();
         initData();
+        logState("onViewCreated initView+initData took "
+                + (System.currentTimeMillis() - start) + "ms");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logState("onResume visibleHint=" + getUserVisibleHint() + " hidden=" + isHidden());
     }
 
     @Override
@@ -69,13 +77,17 @@
         // mFindPresenter stays null unless a subclass assigns it; then its media is released on
         // every pause.
         if(mFindPresenter != null){
+            logState("onPause releasing media");
             mFindPresenter.releaseMedia();
+        } else {
+            logState("onPause");
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logState("onHiddenChanged hidden=" + hidden + " barReady=" + (mImmersionBar != null));
         // When the fragment is shown again after being hidden, the immersive bar is re-applied,
         // because another fragment may have changed it in the meantime.
         if (!hidden&&null!=mImmersionBar) {
@@ -86,7 +98,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        AppLog.printDebug("setUserV__" + isVisibleToUser);
+        // isVisible still holds the previous hint here, so the log shows the transition.
+        logState("setUserVisibleHint " + isVisible + " -> " + isVisibleToUser
+                + " added=" + isAdded() + " viewCreated=" + (getView() != null));
         // lazyLoad runs each time the hint turns true, not only the first time, so subclasses must
         // tolerate repeated loads.
         if (getUserVisibleHint()) {
@@ -107,6 +121,7 @@
 
     protected void onInvisible() {
         if(mFindPresenter != null){
+            logState("onInvisible releasing media");
             mFindPresenter.releaseMedia();
         }
 
@@ -142,6 +157,7 @@
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
+        logState("onDestroy loadingDialogHeld=" + (mLoadingDialog != null));
     }
 
     public void dismissLoadingDialog() {
@@ -150,13 +166,20 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
+        } else if (mLoadingDialog != null) {
+            logState("dismissLoadingDialog skipped, dialog not showing; reference kept");
         }
     }
 
     public void showLoadingDialog(String msg) {
         // A finishing activity gets no new dialog.
         if(mActivity.isFinishing()){
+            logState("showLoadingDialog skipped, activity finishing: " + msg);
             return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // The reference is overwritten below, so the older dialog can no longer be dismissed.
+            logState("showLoadingDialog replacing a dialog that is still showing");
         }
 
         mLoadingDialog = LoadingDialog.createLoadingDialog(mContext, msg);
@@ -165,4 +188,13 @@
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.show();
     }
+
+    /**
+     * Writes a debug line tagged with the concrete fragment class and instance, so that output
+     * from the many BaseFragment subclasses can be told apart.
+     */
+    private void logState(String event) {
+        AppLog.printDebug(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " " + event);
+    }
 }
